The picture quiz never tells players how well they did. Each question simply waits until a matching label is pressed, and the last screen shows only "Ende" and a restart label. Wrong guesses cost nothing and leave no trace. Players should see, on the final screen, how many of the 50 questions they answered correctly with their first press. Each new round should start counting from zero.

The four choice buttons should also handle answers identically. Today button1's handler runs extra checks of its own on top of the shared answer logic, and a correct answer must advance the quiz only once.

Right now a press on a choice button ends up in one of checkAnswer1 to checkAnswer4. Each reads its own button's label and, once the index is off -1, asks isCorrect. On a match it plays correctSound and calls showQuestion. On a mismatch it plays failSound and leaves the index and labels alone. Nothing is recorded in either branch. The comment in checkAnswer1 says so outright: there is no score and no retry limit. Because a miss has no consequence, a player can press through all four labels on every question. The last screen shows nothing more than the question text for index 50, which is "Ende", plus "Neustarten" on all four buttons.

The feature I want is a first-try score. A question counts if its matching label is pressed before any wrong label on that same question. That needs two pieces of state beside currentQuestion: an int score and a boolean missed that marks the current question as spoiled. The score has to appear on the last screen and reset when a round starts.

The natural place to update the score is the answer logic. Today that logic exists four times, once per button, as near-identical copies that differ only in which Button they read. Putting the score update into four copies invites exactly the drift that four copies already have. So I want a single private checkAnswer(Button) that holds the flow, with checkAnswer1 to checkAnswer4 reduced to one-line delegates. I keep those public names and their no-argument signatures, so anything that calls them today still compiles and still gets the same sound and advance behaviour.

Button1's listener is the other reason to consolidate. It reads the label, calls checkAnswer1, then tests currentQuestion == -1 and calls showQuestion if so. After that it calls isCorrect(answer) and calls showQuestion again if that is true. Neither extra branch does anything useful. checkAnswer1 itself moves the index off -1, either through the match path or through its own else branch, so the -1 test cannot be true afterwards. The isCorrect call then compares the label pressed for the old question against the answer entry for the new index. That can only be true if two neighbouring answers were equal, which as far as I can tell they never are. With a score in play, this dead branch is a liability. If it ever fired, it would skip a question without that question passing through the scoring path. Cleaning it up gives button1 the same one-line listener as the other three, and every advance goes through checkAnswer.

The scoring rule inside checkAnswer is simple. On a match, if missed is false and currentQuestion is below questions.length - 1, score goes up by one. Then the sound plays and showQuestion runs, as before. On a mismatch, missed becomes true before failSound plays. The bound on currentQuestion keeps the restart press on the last screen from counting. At index 50 every button reads "Neustarten", which matches the answer entry there, so without the bound the restart press would add a point. The -1 branch is unchanged: it shows question 0 and touches neither counter.

The ordering matters. The increment happens before showQuestion, while currentQuestion still names the question just answered. If it came afterwards, the bound would be tested against the next index. Pressing the right label on index 49 would then leave currentQuestion at 50, and the last question would never count.

Resetting belongs in showQuestion, because every advance passes through it. Right after the wrap check, where 51 becomes 0, missed goes back to false so each new question starts clean. If the index is now 0, score is set to 0. Index 0 is reached from the start button, from a checkAnswer call while the index is still -1, and after the restart wraps past the last entry. All three are the start of a round, so one test covers them without touching init or the start button's listener. Since showQuestion resets the score at index 0, the increment for index 49 happens before the move to 50, and the move from 50 to 0 resets it. The final screen therefore always shows the count for the round just finished.

For display, the index 50 block already exists, so that is where the text goes. showQuestion sets the question text from the array before the chain of if blocks. Inside the block for 50, I overwrite it with questions[currentQuestion] followed by ": ", the score, " / " and questions.length - 1. For the 51 entries that wrap at 51, that divisor is 50, matching the 50 real questions. Deriving it from the array length rather than writing 50 keeps the figure correct if entries are added, as long as the last entry stays the end screen. I keep "Ende" as the prefix and do not invent a new German phrase, so the wording on screen stays the app's own.

Here is one full pass under the current code. A player presses a wrong label once on the first question, then answers the other 49 correctly on the first press. The last screen reads "Ende", and the wrong press has changed nothing but a sound. Under the new code, the wrong press on index 0 sets missed. The later match there does not add a point, and showQuestion then clears missed for index 1. Each of the 49 clean answers adds one. The last screen reads "Ende: 49 / 50". A perfect run reads "Ende: 50 / 50". Pressing "Neustarten" then plays correctSound, leaves the score at 49 or 50 because of the bound, and wraps to index 0, where the score drops back to 0.

A second case is the mistake that follows a clean answer. On index 5, the player presses "Cristiano Ronaldo" first. The score goes up, showQuestion moves to 6 and clears missed, and, as today, reaching index 6 does not try the interstitial. A wrong press on 6 only spoils 6. It does not reach back to 5, because missed is per question.

Several things stay as they are. The sounds play in the same branches. The labels, images and interstitial calls in showQuestion are untouched apart from the extra text in the last block. The -1 guard before isCorrect remains. isCorrect itself keeps its signature and behaviour, and only its comment needs to say that the shared checkAnswer does the guarding. checkAnswer1 still exists, and a caller invoking it directly sees the same result. The only visible changes are the new text on the final screen and the fact that misses are now remembered.

I considered keeping the four methods and adding the score lines to each. That would grow the duplication rather than shrink it. A fifth copy of the scoring rule in button1's listener would be worse still. I also considered counting wrong presses instead of clean questions. But "x of 50" is the figure a player understands at a glance, and it is bounded, while a miss count has no natural denominator. The score is kept in fields only, like currentQuestion. A recreated activity starts over with the start button anyway, so saving state is a separate concern.

A test should pin down several things. A clean run from start to the last screen shows "Ende: 50 / 50". One wrong press on any question lowers the result to 49, and a second wrong press on the same question lowers it no further. Pressing "Neustarten" does not change the number on screen before the wrap, and after the wrap a new round starts at zero. Pressing button1 with the correct label advances by exactly one index, the same as buttons 2 to 4. A press while the index is -1 shows question 0 and leaves the score at 0.

@@ -45,6 +45,16 @@
      * stays in 0 to 50, because showQuestion wraps 51 back to 0.
      */
     private int currentQuestion;
+    /**
+     * Number of questions before the last screen answered with the first press. It is reset
+     * whenever the index reaches 0 and shown on the last screen.
+     */
+    private int score;
+    /**
+     * True once a wrong label has been pressed on the current question, so a later match no
+     * longer counts towards score. Cleared each time showQuestion advances.
+     */
+    private boolean missed;
     /**
      * Question text by index: Q1 to Q50 plus a final "Ende" entry at index 50, 51 entries in all.
      * Its length is the wrap point used by showQuestion.
@@ -121,26 +131,13 @@
                 showQuestion();
             }
         });
+        // All four choice buttons leave the work to their checkAnswer method, which reads that
+        // button's label itself before anything can relabel it.
         button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The label is read before checkAnswer1 runs, so it is the text that was pressed,
-                // even if checkAnswer1 advances and showQuestion relabels button1.
-                String answer = button1.getText().toString();
-                // Plays the sound and advances on a match. Afterwards currentQuestion is at least
-                // 0, since checkAnswer1 itself moves the index off -1.
                 checkAnswer1();
-                if (currentQuestion == -1) {
-                    showQuestion();
-                }
-                // isCorrect indexes answers with whatever index checkAnswer1 left, which is
-                // already 0 or more, so this call cannot read index -1.
-                if (isCorrect(answer)) {
-                    showQuestion();
-                }
             }
         });
-        // Buttons 2 to 4 leave all of the work to their checkAnswer method, which reads that
-        // button's label itself.
         button2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 checkAnswer2();
@@ -163,7 +160,8 @@
      * labels. These are chosen by a chain of separate if blocks, of which exactly one matches,
      * since the index holds a single value from 0 to 50. Callers are the start button, each
      * correct answer, and a checkAnswer method while the index is still -1. init must have run
-     * first so that the arrays and views exist.
+     * first so that the arrays and views exist. Each call also starts the new question without a
+     * miss, and index 0 starts the score again.
      */
     public void showQuestion() {
         // Always moves forward by one. A wrong answer does not reach this method, so the same
@@ -174,6 +172,13 @@
         // questions.length, so it resets to 0 and the quiz starts again from image_0.
         if (currentQuestion == questions.length) {
             currentQuestion = 0;
+        }
+
+        // Each new question starts without a miss. Index 0 begins a round, from the start button
+        // or after a wrap, so the score counts from zero again.
+        missed = false;
+        if (currentQuestion == 0) {
+            score = 0;
         }
 
         // The text comes from the array, but the image and labels come from the matching if block
@@ -652,10 +657,12 @@
             button4.setText("Tom Hanks");
             displayInterstitial();
         }
-        // Final screen: index 50 shows "Ende", image_ende and the same label on all four buttons.
-        // That label equals answers[50], so any button counts as correct, and the next
-        // showQuestion wraps to 0.
+        // Final screen: index 50 shows "Ende" followed by the score out of the questions before
+        // it, image_ende and the same label on all four buttons. That label equals answers[50],
+        // so any button counts as correct, and the next showQuestion wraps to 0.
         if (currentQuestion == 50) {
+            questionView.setText(questions[currentQuestion] + ": " + score + " / "
+                    + (questions.length - 1));
             imageView1 = (ImageView) findViewById(R.id.imageView1);
             Resources res = getResources();
             imageView1.setImageDrawable(res.getDrawable(R.drawable.image_ende));
@@ -671,7 +678,7 @@
     /**
      * Compares a button label with the expected answer for the current index, ignoring letter
      * case. Precondition: currentQuestion is in 0 to 50, because at -1 the array access would
-     * throw, and each checkAnswer method tests for -1 before calling it. Example: on the last
+     * throw, and checkAnswer tests for -1 before calling it. Example: on the last
      * screen the label "Neustarten" matches answers[50], so the result is true.
      */
     public boolean isCorrect(String answer) {
@@ -679,22 +686,29 @@
     }
 
     /**
-     * Answer logic for button1, which checkAnswer2 to checkAnswer4 repeat for their own buttons.
-     * While the index is -1 it only shows the first question. Afterwards a match plays
-     * correctSound and advances, and a mismatch plays failSound and leaves the index and labels
-     * unchanged.
-     */
-    public void checkAnswer1() {
-        String answer = button1.getText().toString();
+     * Shared answer logic for the four choice buttons. While the index is -1 it only shows the
+     * first question. Afterwards a match plays correctSound and advances, and a mismatch plays
+     * failSound and leaves the index and labels unchanged. The label is read before any advance,
+     * because showQuestion overwrites it on a match. A match before the last screen adds one to
+     * score unless a wrong label was pressed on the same question first.
+     */
+    private void checkAnswer(Button button) {
+        String answer = button.getText().toString();
 
         // Guards isCorrect, whose array lookup needs an index of 0 or more.
         if (currentQuestion != -1) {
             if (isCorrect(answer)) {
+                // Counted before showQuestion moves the index, and never for the restart press
+                // on the last screen.
+                if (!missed && currentQuestion < questions.length - 1) {
+                    score++;
+                }
                 correctSound.start();
                 showQuestion();
             } else {
-                // There is no score or retry limit: the user can keep pressing buttons until a
-                // label matches.
+                // There is no retry limit: the user can keep pressing buttons until a label
+                // matches, but this question no longer adds to the score.
+                missed = true;
                 failSound.start();
             }
         } else {
@@ -705,59 +719,32 @@
     }
 
     /**
-     * Same flow as checkAnswer1 but reads button2. The label is read before any advance, because
-     * showQuestion overwrites it on a match.
+     * Checks the label on button1.
+     */
+    public void checkAnswer1() {
+        checkAnswer(button1);
+    }
+
+    /**
+     * Checks the label on button2.
      */
     public void checkAnswer2() {
-        String answer = button2.getText().toString();
-
-        if (currentQuestion != -1) {
-            if (isCorrect(answer)) {
-                correctSound.start();
-                showQuestion();
-            } else {
-                failSound.start();
-            }
-        } else {
-            showQuestion();
-        }
-    }
-
-    /**
-     * Same flow for button3, with the same -1 guard before isCorrect.
+        checkAnswer(button2);
+    }
+
+    /**
+     * Checks the label on button3.
      */
     public void checkAnswer3() {
-        String answer = button3.getText().toString();
-
-        if (currentQuestion != -1) {
-            if (isCorrect(answer)) {
-                correctSound.start();
-                showQuestion();
-            } else {
-                failSound.start();
-            }
-        } else {
-            showQuestion();
-        }
-    }
-
-    /**
-     * Same flow for button4. On the last screen all four buttons carry the same label, so this
-     * button restarts the quiz just like the others.
+        checkAnswer(button3);
+    }
+
+    /**
+     * Checks the label on button4. On the last screen all four buttons carry the same label, so
+     * this button restarts the quiz just like the others.
      */
     public void checkAnswer4() {
-        String answer = button4.getText().toString();
-
-        if (currentQuestion != -1) {
-            if (isCorrect(answer)) {
-                correctSound.start();
-                showQuestion();
-            } else {
-                failSound.start();
-            }
-        } else {
-            showQuestion();
-        }
+        checkAnswer(button4);
     }
 
     /**
